Tidy up how a linkage card is bound and created. The live and video cases in `ChainInfoViewHolder` repeat the same three steps and differ only in the image, so a change to how the camera name is shown has to be made twice. The code also leans on Java habits: `setVisibility` calls, a `TextUtils` check that reads the camera name twice, an explicit `invoke`, and a second reference to the item view. We want each rule stated once in ordinary Kotlin. Cards must look and respond exactly as today, and existing callers must compile unchanged.

The `when` in `bind` has separate branches for `LinkageTypeEnum.LIVE` and `LinkageTypeEnum.VIDEO`. Both make `nameText` visible, set a drawable on `thumbImage`, and then set the camera name or an empty string. The only real difference is the drawable: `elsphone_img_card_preview` for live and `elsphone_img_card_playback` for video. A reader has to compare the two bodies to discover that, and the comments that explain the reasoning sit only in the live branch.

The name expression is also roundabout. `if (TextUtils.isEmpty(value?.cameraName)) "" else value?.cameraName` evaluates the safe call twice and has an `else` branch that the compiler still sees as nullable, because it knows nothing about what `TextUtils.isEmpty` proves. The empty case does no work either, since it replaces an empty string with an empty string. The only input that needs a substitute is null, and that is what the elvis operator expresses.

I therefore want one private function, `showCamera`, that takes the `LinkageValue?` and the drawable resource and performs the three steps. The live and video branches then become one call each, and the chosen drawable is the only thing that varies between them. The explanation about recycled views moves to that function, where it covers both types instead of appearing to concern live cards only.

Another option is to fold live and video into a single `when` branch and pick the drawable with an inner condition on `type`. That would test the type twice and blur a dispatch that is currently easy to read. Passing the drawable as an argument keeps one line per type. I leave the capture branch inline, because it hides the name and goes through `repository?.getGlideUrl`, so it shares no steps with the other two.

For the name I choose `value?.cameraName ?: ""`. With a `value` whose `cameraName` is "Gate 3", the present expression finds it non-empty and assigns "Gate 3", and the new one assigns "Gate 3" as well. With `value` null, the present check is true and yields "", while the new safe call gives null and the elvis operator supplies "". With an empty `cameraName`, both assign an empty text. A name made only of spaces is kept as it is by both, which is why I avoid a blank check: it would alter what such a card shows.

Recycling is the edge case that matters most here. A holder last bound as a capture has `nameText` set to `View.GONE`, so a later live or video bind has to set `View.VISIBLE` again. Likewise, a holder that last showed "Gate 3" must not keep that text when the next value has no name. `showCamera` sets both properties unconditionally on every call, so neither state can leak from an earlier bind. The order also stays as it is: visibility, then image, then text.

The visibility calls become property assignments, `nameText.visibility = View.VISIBLE` and `nameText.visibility = View.GONE`. Kotlin maps these to the same Java setter, so the effect is identical. The code already uses the property form for `nameText.text`, and mixing the two styles on one widget is a small distraction. The capture branch needs this too, otherwise the old form would survive in one place.

The class also keeps its own `view` property, although `RecyclerView.ViewHolder` is constructed with that same object and exposes it as `itemView`. After construction only the click listener needs the root view, so it can use `itemView`. The constructor parameter keeps its name and position and is still available to the property initialisers that call `findViewById`, but it no longer has to be stored. Since the property is private, no other class can depend on it.

The click listener itself shrinks to `itemView.setOnClickListener { clickCallback(position) }`. Calling a function-typed value directly is the usual Kotlin form and does the same as `clickCallback.invoke(position)`. If a card is bound at position 2 and tapped, the callback receives 2 either way. A rebind at position 5 installs a new listener, and the next tap then reports 5, so the comment above the listener remains correct.

`createHolder` has a similar readability problem: the whole inflate call is nested as a constructor argument, and `clickCallback` trails after its closing bracket, where it is easy to miss. Naming the inflated view first separates inflation from construction. The layout, `parent` and the `false` argument stay the same, so the layout parameters are still resolved against `parent` and RecyclerView still does the attaching. I also drop the extra parentheses around `(Int) -> Unit` here and in the constructor; the type is the same.

The adapter calls `createHolder(parent, clickCallback)` and calls `bind` with the position, the type and a named `value` argument for live items. Neither signature changes in a way those calls can notice, because parameter names, order and types are all kept. The `TextUtils` import loses its last use once the name expression is replaced, so it should go as well. No new import is needed, since `showCamera` relies only on types the class already uses.

A test should pin down the behaviour across reuse of one holder. I would bind it as a capture with no repository and check that the name is gone, then bind it as live with "Gate 3" and check that the name is visible with that text. A following video bind with a null `value` should leave the name visible but empty. Clicking `itemView` after binds at positions 2 and 5 should report only 5. Such a test needs real or simulated Android views, and its expectations hold equally for the present code, so it can be written first.

@@ -6,7 +6,6 @@
  */
 package hik.bussiness.isms.elsphone.detail
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,8 @@
 import hik.bussiness.isms.elsphone.data.bean.LinkageValue
 
 class ChainInfoViewHolder(
-    private val view: View,
-    private val clickCallback: ((Int) -> Unit)
+    view: View,
+    private val clickCallback: (Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
     private val nameText = view.findViewById<TextView>(R.id.images_name_text)
     private val thumbImage = view.findViewById<ImageView>(R.id.images_thumbnail_item_image)
@@ -39,30 +38,14 @@
     ) {
         // The listener is replaced on every bind, so a recycled view reports the position of its
         // latest bind.
-        view.setOnClickListener {
-            clickCallback.invoke(position)
-        }
+        itemView.setOnClickListener { clickCallback(position) }
         when (type) {
-            LinkageTypeEnum.LIVE -> {
-                // Made visible again because a CAPTURE bind hides it.
-                nameText.setVisibility(View.VISIBLE)
-                thumbImage.setImageResource(R.drawable.elsphone_img_card_preview)
-                // A null or empty camera name sets an empty text, so a recycled view never keeps
-                // an earlier name.
-                nameText.text =
-                    if (TextUtils.isEmpty(value?.cameraName)) "" else value?.cameraName
-            }
+            LinkageTypeEnum.LIVE -> showCamera(value, R.drawable.elsphone_img_card_preview)
 
-            LinkageTypeEnum.VIDEO -> {
-                nameText.setVisibility(View.VISIBLE)
-                thumbImage.setImageResource(R.drawable.elsphone_img_card_playback)
-                nameText.text =
-                    if (TextUtils.isEmpty(value?.cameraName)) "" else value?.cameraName
-
-            }
+            LinkageTypeEnum.VIDEO -> showCamera(value, R.drawable.elsphone_img_card_playback)
 
             LinkageTypeEnum.CAPTURE -> {
-                nameText.setVisibility(View.GONE)
+                nameText.visibility = View.GONE
                 // With no repository nothing is requested, and the thumbnail keeps whatever it
                 // showed before.
                 repository?.getGlideUrl(url?.picUrl, url?.svrIndexCode, object : ImageLoadCallback<g> {
@@ -86,19 +69,26 @@
         }
     }
 
+    /**
+     * Shows the camera name with a fixed image; LIVE and VIDEO differ only in that image.
+     * The name is made visible again because a CAPTURE bind hides it. A missing camera name sets
+     * an empty text, so a recycled view never keeps an earlier name.
+     */
+    private fun showCamera(value: LinkageValue?, imageRes: Int) {
+        nameText.visibility = View.VISIBLE
+        thumbImage.setImageResource(imageRes)
+        nameText.text = value?.cameraName ?: ""
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches the view itself. parent is still
          * passed so the layout's params are resolved against it.
          */
-        fun createHolder(parent: ViewGroup, clickCallback: ((Int) -> Unit)): ChainInfoViewHolder {
-            return ChainInfoViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.elsphone_item_detail_chain_image,
-                    parent,
-                    false
-                ), clickCallback
-            )
+        fun createHolder(parent: ViewGroup, clickCallback: (Int) -> Unit): ChainInfoViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.elsphone_item_detail_chain_image, parent, false)
+            return ChainInfoViewHolder(view, clickCallback)
         }
     }
 }
